The QRCode interface states its value limits only in Javadoc prose: versions 0-40, 1-4 for MicroQR, and application indicator characters within ASCII 33-126. Any caller that wants to check input before calling a setter, or fill a selection list, has to copy these numbers by hand and read the prose rule itself. Those copies drift and get read in different ways. The interface should expose these limits, and the matching checks, as part of its public contract, so callers and the docs share one source. Existing implementations and callers must keep working unchanged.

The interface is the public face of the QR encoder. Most of what a caller needs to know about allowed values lives in the Javadoc text. `setVersion` says "0-40(MicroQRの場合は1-4以外を指定すると例外発生)", `getVersion` repeats the ranges, and `setApplicationIndicator` says the indicator may be a half-width letter or a half-width symbol with an ASCII code of 33-126, and that null is allowed. None of these numbers exists anywhere a program can reference.

So today a caller that builds a form or validates user input has two choices. It can call the setter and catch whatever the implementation throws. Or it can hard-code 0, 40, 1, 4, 33 and 126 in its own code and re-derive the character rule from a sentence. The second choice is the common one, and it means the limits are written in several places with no link back to the interface. The first choice is awkward because the documentation only says "例外発生" without naming the exception type, so the catch has to be broad.

I want the limits to become part of the contract itself. I will add named constants for the version range, the MicroQR version range and the application indicator character code range. Beside them I will add small predicates that apply these ranges, and I will point the existing Javadoc at both. The prose keeps its literal numbers so nothing a reader already relies on disappears. The links tie the numbers to the constants.

The main alternative the code suggests is to add abstract getters such as a "max version" accessor to the interface and let `QRCodeImpl` implement them. That would break every implementation the moment the interface changes, and the values are not per-instance anyway. The ranges are fixed by the symbology, not by a configured object. Interface constants are implicitly `public static final`, and static interface methods are not inherited as abstract members. Neither adds an obligation to `QRCodeImpl`, which already implements every abstract method here (`setModel`, `getVersion`, `setApplicationIndicator` and the rest), so it compiles unchanged. The one caveat is that static methods in an interface need Java 8 or later. The build very probably targets at least that, but the compiler level still has to be checked before this goes in.

Another option is to put the checks on an instance, for example a default method that validates against the current model. I decided against it for two reasons. The interface only names the model enum type, and I do not want to build logic on its constant names from here. Also, a caller validating input usually has no encoder instance yet. So I offer two separate static checks, one for the full range and one for the MicroQR range, and the caller picks whichever matches the model it intends to set.

For the versions the constants are `MIN_VERSION` = 0, `MAX_VERSION` = 40, `MIN_MICRO_VERSION` = 1 and `MAX_MICRO_VERSION` = 4, exactly the bounds the current comments give. `isValidVersion` is inclusive on both ends, as "0-40" reads. So `isValidVersion(0)` and `isValidVersion(40)` are true, while `isValidVersion(-1)` and `isValidVersion(41)` are false. `isValidMicroVersion(0)` is false and `isValidMicroVersion(4)` is true, which matches the statement that anything other than 1-4 raises an exception for MicroQR. I am deliberately not saying what version 0 means. The interface does not say, and the constant only records that 0 is the lower bound.

The application indicator needs more care. The documented rule is "半角英字またはアスキーコードで33-126の半角英記号". I read this as: a half-width letter, or a half-width symbol inside 33-126. Both letters and symbols fall inside 33-126, but digits do too, and digits are neither 英字 nor 英記号. So the character predicate accepts a character when its code lies between `MIN_APPLICATION_INDICATOR_CODE` (33) and `MAX_APPLICATION_INDICATOR_CODE` (126) and it is not '0'-'9'. For example, 'A' (65) passes, '~' (126) passes and '!' (33) passes. A space (32) fails because it is below the range. '5' fails because it is a digit. DEL (127) fails because it is above the range. The predicate's Javadoc states this reading outright, so a reader can see the interpretation rather than guess it.

I keep the indicator check at the character level and do not add a whole-string check. The interface allows null, but it says nothing about the empty string or about length. A string-level predicate would have to decide those cases with no support in the contract. A character check is exactly as strong as the documentation, and the caller can apply it to each character of whatever it intends to pass. The `setApplicationIndicator` doc will link to the predicate and to the two code constants, and it keeps the statement that null is allowed.

These checks are advisory. The setters keep their own behaviour, and nothing in the interface says a setter must accept every value the predicate accepts. That is on purpose: if the implementation is stricter in some case, the implementation stays authoritative. I will word the Javadoc so the predicates "confirm the range" rather than promise acceptance. For the indicator I will mention that it only applies in FNC1 `SECOND_POSITION` mode, as the setter already says.

The class-level Javadoc gets one more paragraph. It tells callers that the constants and the three predicates exist for checking input before configuration, so they are found from the top of the type and not only by reading individual setter docs. The `setVersion` and `getVersion` docs gain links to the four version constants, and the `setVersion` doc gains `@see` references to the two version predicates. Their wording otherwise stays as it is, including the note about the exception for MicroQR.

Placement follows how the file reads. The constants sit directly under the interface declaration, where constants usually go. The static predicates go at the end, after `encodeNext`, so the abstract contract an implementer must fulfil stays together and uninterrupted. Each constant and predicate gets its own Javadoc in the file's Japanese style, with tab indentation and the same brace and comment layout the file already uses.

One subtle point is name hiding. Because interface constants are inherited as fields, a field in `QRCodeImpl` or `BarcodeImpl` with the same name as one of the new constants would hide it. That is legal Java, so it would not break compilation, but it would confuse readers. The names are specific enough that a clash is unlikely, though it is worth a quick look at the implementation classes. Static interface methods are not inherited, so they cannot clash with instance methods there.

A test should pin the boundaries. It should check `isValidVersion` at -1, 0, 40 and 41, and `isValidMicroVersion` at 0, 1, 4 and 5. For `isValidApplicationIndicatorChar` it should check a space, '!', 'A', 'z', '0', '9' and '~', plus the character with code 127. A second test could confirm consistency: setting `MIN_VERSION` and `MAX_VERSION` on a fresh `QRCodeImpl` should not throw, and for a MicroQR model the same should hold for `MIN_MICRO_VERSION` and `MAX_MICRO_VERSION`. If it does throw, the constants and the implementation disagree and one of them is wrong.

@@ -8,8 +8,49 @@
 /**
  * QRコードのインタフェースです。
  * <p>マルチスレッド環境で使用する場合は、スレッドごとにインスタンスを生成するようにして下さい。
+ * <p>バージョンやデータ識別子の指定可能範囲は、このインタフェースの定数
+ * ({@link #MIN_VERSION}、{@link #MAX_VERSION}、{@link #MIN_MICRO_VERSION}、{@link #MAX_MICRO_VERSION}、
+ * {@link #MIN_APPLICATION_INDICATOR_CODE}、{@link #MAX_APPLICATION_INDICATOR_CODE})および
+ * {@link #isValidVersion(int)}、{@link #isValidMicroVersion(int)}、{@link #isValidApplicationIndicatorChar(char)}
+ * で確認できます。設定前に入力値を検証する場合に使用して下さい。
  */
 public interface QRCode extends Barcode {
+
+	/**
+	 * 指定可能なバージョンの最小値です。
+	 * @see #setVersion(int)
+	 */
+	int MIN_VERSION = 0;
+
+	/**
+	 * 指定可能なバージョンの最大値です。
+	 * @see #setVersion(int)
+	 */
+	int MAX_VERSION = 40;
+
+	/**
+	 * MicroQRの場合に指定可能なバージョンの最小値です。
+	 * @see #setVersion(int)
+	 */
+	int MIN_MICRO_VERSION = 1;
+
+	/**
+	 * MicroQRの場合に指定可能なバージョンの最大値です。
+	 * @see #setVersion(int)
+	 */
+	int MAX_MICRO_VERSION = 4;
+
+	/**
+	 * データ識別子に指定可能な文字のアスキーコードの最小値です。
+	 * @see #setApplicationIndicator(String)
+	 */
+	int MIN_APPLICATION_INDICATOR_CODE = 33;
+
+	/**
+	 * データ識別子に指定可能な文字のアスキーコードの最大値です。
+	 * @see #setApplicationIndicator(String)
+	 */
+	int MAX_APPLICATION_INDICATOR_CODE = 126;
 
 	/**
 	 * 型番を設定します。
@@ -26,13 +67,17 @@
 	
 	/**
 	 * バージョンを設定します。
-	 * @param version 0-40(MicroQRの場合は1-4以外を指定すると例外発生)
+	 * @param version 0-40({@link #MIN_VERSION}-{@link #MAX_VERSION})
+	 * (MicroQRの場合は1-4({@link #MIN_MICRO_VERSION}-{@link #MAX_MICRO_VERSION})以外を指定すると例外発生)
+	 * @see #isValidVersion(int)
+	 * @see #isValidMicroVersion(int)
 	 */
 	void setVersion(int version);
 	
 	/**
 	 * 設定されているバージョンを取得します。
-	 * @return 0-40(MicroQRの場合は1-4)
+	 * @return 0-40({@link #MIN_VERSION}-{@link #MAX_VERSION})
+	 * (MicroQRの場合は1-4({@link #MIN_MICRO_VERSION}-{@link #MAX_MICRO_VERSION}))
 	 */
 	int getVersion();
 	
@@ -118,7 +163,9 @@
 	/**
 	 * データ識別子を設定します。
 	 * <p>{@link #setFNC1Mode(BarcodeConstants.QRCodeFNC1Mode) FNC1モード}が{@link com.dorlavik.barcode.BarcodeConstants.QRCodeFNC1Mode#SECOND_POSITION SECOND_POSITION}の場合のみ有効です。
-	 * 半角英字またはアスキーコードで33-126の半角英記号を指定することができます。NULL指定も可能です。
+	 * 半角英字またはアスキーコードで33-126({@link #MIN_APPLICATION_INDICATOR_CODE}-{@link #MAX_APPLICATION_INDICATOR_CODE})
+	 * の半角英記号を指定することができます。NULL指定も可能です。
+	 * 各文字が指定可能かどうかは{@link #isValidApplicationIndicatorChar(char)}で確認できます。
 	 * @param applicationIndicator データ識別子
 	 */
 	void setApplicationIndicator(String applicationIndicator);
@@ -158,4 +205,42 @@
 	@Override
 	EncodedSymbol encodeNext() throws BarcodeException;
 
+	/**
+	 * バージョンが{@link #MIN_VERSION}から{@link #MAX_VERSION}の範囲内にあるかどうかを確認します。
+	 * <p>MicroQRの場合は{@link #isValidMicroVersion(int)}を使用して下さい。
+	 * @param version バージョン
+	 * @return 範囲内の場合にtrue
+	 * @see #setVersion(int)
+	 */
+	static boolean isValidVersion(int version) {
+		return version >= MIN_VERSION && version <= MAX_VERSION;
+	}
+
+	/**
+	 * バージョンがMicroQRで指定可能な{@link #MIN_MICRO_VERSION}から{@link #MAX_MICRO_VERSION}の範囲内にあるかどうかを確認します。
+	 * @param version バージョン
+	 * @return 範囲内の場合にtrue
+	 * @see #setVersion(int)
+	 */
+	static boolean isValidMicroVersion(int version) {
+		return version >= MIN_MICRO_VERSION && version <= MAX_MICRO_VERSION;
+	}
+
+	/**
+	 * 文字がデータ識別子に指定可能な文字かどうかを確認します。
+	 * <p>アスキーコードが{@link #MIN_APPLICATION_INDICATOR_CODE}から{@link #MAX_APPLICATION_INDICATOR_CODE}の範囲内にある
+	 * 半角英字または半角英記号の場合にtrueを返します。半角数字はfalseとなります。
+	 * データ識別子は{@link #setFNC1Mode(BarcodeConstants.QRCodeFNC1Mode) FNC1モード}が
+	 * {@link com.dorlavik.barcode.BarcodeConstants.QRCodeFNC1Mode#SECOND_POSITION SECOND_POSITION}の場合のみ有効です。
+	 * @param c 文字
+	 * @return 指定可能な文字の場合にtrue
+	 * @see #setApplicationIndicator(String)
+	 */
+	static boolean isValidApplicationIndicatorChar(char c) {
+		if (c < MIN_APPLICATION_INDICATOR_CODE || c > MAX_APPLICATION_INDICATOR_CODE) {
+			return false;
+		}
+		return c < '0' || c > '9';
+	}
+
 }
